When the mocks and toggles layout does not match its binding, the error only ever describes the first problem. If several required views are missing, each one surfaces separately after another fix and rebuild. If a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no resource ID. Binding should check every required view in one pass. Missing views should still fail as they do today, but all of them should be named. Views of the wrong class and a wrong root type should fail with a message naming the ID and both classes.

Today `bind` walks six lookups inside the labelled `missingId` block. Before each lookup it sets `id`, and the first null result breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name. The comment above the block says so directly: with `baseUrlEt` and `infoLabel` found but `mockOnboardingReset` missing, the message names only `mockOnboardingReset`. Any later missing views are never looked at, because the break skips them.

The early exit is the real weakness for a class whose only job is to check a layout against its expected shape. Someone who renames or deletes several IDs in the layout finds them one crash at a time. Each run reports the next missing ID, even though all six lookups are cheap and nothing stops the method from making all of them before it fails.

Type mismatches are weaker still. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `EditText baseUrlEt`, so the check happens in the cast the compiler inserts at that assignment. If the layout holds a plain TextView under `baseUrlEt`, the failure is a `ClassCastException` raised from inside `bind`. Its message comes from the runtime and probably names the two classes but not the resource ID. The root cast `(LinearLayout) rootView` has the same problem: the comment admits it throws `ClassCastException`, with nothing pointing back to this layout.

I want `bind` to make every lookup, gather what is wrong, and throw once. It should keep today's exception kinds so nothing that catches or expects them changes character. Missing views still raise `NullPointerException`. Views of the wrong class and a wrong root still raise `ClassCastException`, now with messages that name the ID and the classes involved.

The lookup moves into one private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It fetches the view as a plain `View`, so no implicit cast can throw. On null it records `getResources().getResourceName(id)` in `missing` and returns null. If `type.isInstance(view)` fails, it records the name, the actual class and the expected class in `mismatched` and returns null. Otherwise it returns `type.cast(view)`. Each of the six fields then becomes a single line in `bind`, which reads better than six copies of the same four-line block.

I also considered keeping the labelled block and turning each `break` into an append to a list followed by carrying on. That keeps the shape of the code, but the block has no use once nothing breaks out of it. I would also still have six copies of the null check, and the type check would have to be written six times more. The helper puts both checks in one place, and that keeps the six lookups consistent with each other.

Order and precedence need a clear rule. After the six lookups, missing views win. If exactly one is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. That keeps the single-problem case identical for anyone who matches on that text. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order: `baseUrlEt`, `infoLabel`, `mockOnboardingReset`, `qaLabel`, `resetUrlBtn`, `saveUrlBtn`. That is the same order in which today's code would have reported them one crash at a time.

Only when nothing is missing do mismatches throw a `ClassCastException`. Its message starts "Required view of the wrong class: ", and each entry is joined with "; ". The root check comes last, using `instanceof LinearLayout`, and throws a `ClassCastException` reading "Root view must be a LinearLayout but is " followed by the actual class name. Only then does the constructor run, and its cast is now known to be safe.

One ordering case differs from today and is worth stating honestly. If `baseUrlEt` has the wrong class and `qaLabel` is missing, today's code throws `ClassCastException` at the first assignment and never reaches `qaLabel`. Under the new rule the missing view takes precedence and the result is a `NullPointerException` naming `qaLabel`. I accept this because the whole point is that one run shows the full state. A missing view is the more basic fault, and once it is fixed the mismatch is reported with its ID on the next run. The opposite order, where the first problem in the layout wins, would be the case when only one problem exists, and then the two rules agree anyway.

Here is a concrete example. Suppose the root is a LinearLayout, `baseUrlEt` and `infoLabel` are present, and `mockOnboardingReset` and `saveUrlBtn` are absent. The present lines throw `NullPointerException` with message "Missing required view with ID: package:id/mockOnboardingReset", where package is the app's package name, and they never look at `saveUrlBtn`. The new lines throw `NullPointerException` with message "Missing required views with IDs: package:id/mockOnboardingReset, package:id/saveUrlBtn". Now suppose only `mockOnboardingReset` is absent: both versions give exactly "Missing required view with ID: package:id/mockOnboardingReset".

Second example: every ID is present, but `baseUrlEt` is a `android.widget.TextView`. Today the assignment throws a runtime `ClassCastException` whose text carries no resource name. After the change the message is "Required view of the wrong class: package:id/baseUrlEt is android.widget.TextView, expected android.widget.EditText". Subclasses still pass as before. An EditText under `infoLabel` satisfies `TextView.class.isInstance`, just as the old implicit cast accepted it, so no layout that binds today stops binding.

For joining I use `android.text.TextUtils.join`, which needs an import. It avoids relying on `String.join`, which may not be available at the app's minimum API level. I also add `java.util.ArrayList`, `java.util.List` and, following the file's habit of importing `java.lang` types explicitly, `java.lang.ClassCastException`. The public surface stays the same: `inflate` in both forms and `bind` keep their signatures, fields and `getRoot`, so the fragment that passes `FragmentMocksTogglesBinding::inflate` to its base class compiles and receives the same binding. Some comments become false and need rewording: the constructor's note that its views were "checked for null" (they are now checked for class too), the comment over the removed block, and the class comment, which gains a sentence on how `bind` reports failures.

Tests should pin down several outcomes. With a root that has none of the six views, the message lists all six names in field order. With exactly one view missing, the message matches the old single-view text exactly. A wrong-class view must produce a `ClassCastException` naming its ID and both class names. A FrameLayout root holding all six correct views must produce the root message rather than a bare cast failure. When a view is both mismatched elsewhere and another is missing, the `NullPointerException` must win. A fully correct layout must still bind and return a root that is the LinearLayout passed in.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding compiler generates for layout/fragment_mocks_toggles.xml.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,19 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.senukai.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout and six required views of the mocks and toggles layout: a base URL
  * field, two labels and three buttons.
+ *
+ * <p>bind checks every required view before failing, so a single exception names all missing
+ * views, or else all views of the wrong class, or else a root that is not a LinearLayout.
  */
 public final class FragmentMocksTogglesBinding implements ViewBinding {
   @NonNull
@@ -42,7 +49,8 @@
   public final MaterialButton saveUrlBtn;
 
   /**
-   * Private; bind is the only caller, and it passes views it has already checked for null.
+   * Private; bind is the only caller, and it passes views it has already checked for presence and
+   * class, and a root it has already checked is a LinearLayout.
    */
   private FragmentMocksTogglesBinding(@NonNull LinearLayout rootView, @NonNull EditText baseUrlEt, @NonNull TextView infoLabel, @NonNull MaterialButton mockOnboardingReset, @NonNull TextView qaLabel, @NonNull MaterialButton resetUrlBtn, @NonNull MaterialButton saveUrlBtn) {
     this.rootView = rootView;
@@ -82,54 +90,47 @@
 
   @NonNull
   public static FragmentMocksTogglesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the six lookups sets id first, and a null breaks straight to the throw below,
-    // skipping the rest. With baseUrlEt and infoLabel found but mockOnboardingReset missing, the
-    // message names mockOnboardingReset.
-    missingId: {
-      id = R.id.baseUrlEt;
-      EditText baseUrlEt = rootView.findViewById(id);
-      if (baseUrlEt == null) {
-        break missingId;
-      }
+    // All six lookups run, so one failure lists every problem in field order instead of only the
+    // first. Names use the package:id/entry form that getResourceName returns.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    EditText baseUrlEt = findRequired(rootView, R.id.baseUrlEt, EditText.class, missing, mismatched);
+    TextView infoLabel = findRequired(rootView, R.id.infoLabel, TextView.class, missing, mismatched);
+    MaterialButton mockOnboardingReset = findRequired(rootView, R.id.mockOnboardingReset, MaterialButton.class, missing, mismatched);
+    TextView qaLabel = findRequired(rootView, R.id.qaLabel, TextView.class, missing, mismatched);
+    MaterialButton resetUrlBtn = findRequired(rootView, R.id.resetUrlBtn, MaterialButton.class, missing, mismatched);
+    MaterialButton saveUrlBtn = findRequired(rootView, R.id.saveUrlBtn, MaterialButton.class, missing, mismatched);
 
-      id = R.id.infoLabel;
-      TextView infoLabel = rootView.findViewById(id);
-      if (infoLabel == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing view keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentMocksTogglesBinding((LinearLayout) rootView, baseUrlEt, infoLabel, mockOnboardingReset, qaLabel, resetUrlBtn, saveUrlBtn);
+  }
 
-      id = R.id.mockOnboardingReset;
-      MaterialButton mockOnboardingReset = rootView.findViewById(id);
-      if (mockOnboardingReset == null) {
-        break missingId;
-      }
-
-      id = R.id.qaLabel;
-      TextView qaLabel = rootView.findViewById(id);
-      if (qaLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.resetUrlBtn;
-      MaterialButton resetUrlBtn = rootView.findViewById(id);
-      if (resetUrlBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.saveUrlBtn;
-      MaterialButton saveUrlBtn = rootView.findViewById(id);
-      if (saveUrlBtn == null) {
-        break missingId;
-      }
-
-      // Only reached once all six views are found; throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new FragmentMocksTogglesBinding((LinearLayout) rootView, baseUrlEt, infoLabel, mockOnboardingReset, qaLabel, resetUrlBtn, saveUrlBtn);
+  /**
+   * Looks up one required view. A missing view adds its name to missing and yields null; a view of
+   * the wrong class adds a description to mismatched and also yields null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts id to its name, in the package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat joins the fixed prefix with that name to form the NullPointerException message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
